A section in the three-level video directory can look open when it has nothing to show. If a section's video list is missing or empty, tapping its title still marks the title as expanded, yet no videos appear below it, and a second tap is needed to make it look closed again. The title state should always match what the row shows: a section without videos should look collapsed, whatever its stored flag says, and tapping its title should change nothing. Sections that do have videos must keep opening and closing exactly as they do today.

Each section row makes two separate decisions about being open. The title gets its selected state straight from section.isExpland(), while the block that builds the video views asks for isExpland() and also for a non-null getTwolist(). With the flag set, the title and the space below it match only when the section has something in its list. When the list is null the second condition fails although the first holds, and when the list is present but empty the block is entered and the loop runs zero times. Either way the title says expanded and the space below it is blank.

The click handler makes that state easy to reach. It flips the flag without looking at the videos at all, then calls notifyDataSetChanged. A user who taps a section with no videos therefore sees the title change and nothing else, which reads like a failed load. The flag also lives on the bean, so the wrong look is not a passing glitch: it comes back on every bind until somebody taps the title again.

Take a section whose flag is false and whose getTwolist() returns an empty list. Under the present lines a tap sets the flag to true, the redraw calls setSelected(true) on the title, and the loop adds no rows. A second tap sets the flag back to false. Under the new lines the first tap finds no videos and returns, the flag stays false, and no redraw is requested. The title stays unselected however often it is tapped.

Now take a section with three videos and a false flag. A tap today sets the flag to true, the title becomes selected, and three rows are built with indexes 0, 1 and 2. The new lines give the same: the section has videos, so the flag flips, the list redraws, and the combined answer is true for both the title and the rows. Tapping again sets the flag to false, and both turn off together.

The cause is that the question of whether a row is open has two answers, so I want one. I compute it once per bind, as the flag being set and at least one video being present, and let both the title and the video block use that value. I could instead just add the list test to the setSelected call, but then the same condition would be spelled out twice and the pair could drift apart again. Keeping the rule in a small helper, beside another that only asks whether there are any videos, also gives the tap logic the same definition of an empty section.

Correcting the title alone is not enough. If the handler kept flipping the flag on an empty section, the title would look right but the bean would silently remember a tap that had no visible effect. Should videos later be put into that same bean, the section would open or stay shut depending on whether the number of earlier taps was odd or even. So the tap has to leave an empty section's flag alone. I put the toggle in its own method next to the two checks, so that the rule for when the flag may change sits with the rule for what it means.

There is an alternative for empty sections, which is to give the title no click listener or make it not clickable. I decide against it. A title that does not take the touch lets it through to the list, which may then treat it as a click on the child row, and a screen could probably have a handler for that. Keeping the listener and returning early means the tap is consumed as it is now. It also means the check runs at the moment of the tap, so a list filled since the last bind is respected.

A flag can also be true on an empty section without any tap, if the data or other code sets it. In that case I only change how the row looks: the title is unselected and the flag is not rewritten during binding. Clearing it there would make drawing a row alter the model, and would throw away a wish to have the section open once it has videos. If videos do arrive and the list is redrawn, the section then opens, as it does today.

Nothing changes for the code around this class. The two fragments that construct the adapter and register a video listener use the same constructor and setter, and the subclass that overrides onVideoClick keeps the same hook with the same arguments. The helpers are private, so they add nothing to the public surface. The description at the top says that tapping a section title flips the flag, which would no longer hold for every section, so it has to mention the exception, and the short class comment should too.

A test should bind a section with its flag set for three kinds of list: null, empty, and with one video. The title should be selected only in the last case, and only there should the video layout have a child. It should also click the title in each case and check the flag: unchanged for the first two, flipped for the third. Recycling deserves one more check, by binding an open section into a row and then an empty section with its flag set into that same view. The result should be an unselected title and no video rows left over.

@@ -1,9 +1,10 @@
 /*
  * Extends the two-level directory to three levels: groups are chapters, children are sections, and
- * each section row holds its videos as nested views rebuilt on every bind. Tapping a section title
- * flips that section's expanded flag, kept on the section bean, and redraws the whole list so the
- * row rebuilds with or without its videos. Tapping a video calls onVideoClick, which subclasses
- * can override.
+ * each section row holds its videos as nested views rebuilt on every bind. Tapping the title of a
+ * section that has videos flips its expanded flag, kept on the section bean, and redraws the whole
+ * list so the row rebuilds with or without its videos. A section without videos always looks
+ * collapsed, and tapping its title changes nothing. Tapping a video calls onVideoClick, which
+ * subclasses can override.
  */
 package adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 三级视频目录：章 -> 节（点击展开/收起）-> 视频
+ * <p>
+ * 没有视频的节始终显示为收起，点击标题不起作用
  */
 public class ThreeLevelVideoAdapter extends SecondLevelVideoAdapter {
     private OnVideoSelectedListener listener;
@@ -54,21 +57,20 @@
         final VideolistTwo section = groups.get(groupPosition).getOnelist().get(childPosition);
         TextView titleText = convertView.findViewById(R.id.video_section_title);
         titleText.setText(section.getTwo());
-        titleText.setSelected(section.isExpland());
+        // One answer drives both the title and the video rows below, so the two cannot disagree.
+        final boolean open = showsVideos(section);
+        titleText.setSelected(open);
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the bean, so it survives row recycling for as long as the same
-                // groups list is kept.
-                section.setExpland(!section.isExpland());
-                notifyDataSetChanged();
+                toggleSection(section);
             }
         });
         LinearLayout videoLayout = convertView.findViewById(R.id.video_section_layout);
         // Removing the old video views first keeps a recycled row from showing another section's
         // videos or duplicates.
         videoLayout.removeAllViews();
-        if (section.isExpland() && section.getTwolist() != null) {
+        if (open) {
             for (int i = 0; i < section.getTwolist().size(); i++) {
                 VideolistThree video = section.getTwolist().get(i);
                 final ThreeLevelHolder holder = new ThreeLevelHolder(LayoutInflater.from(context).inflate(R.layout.item_video_level_video, videoLayout, false));
@@ -90,6 +92,35 @@
         return convertView;
     }
 
+    /**
+     * Opens or closes a section after a tap on its title. A section without videos has nothing to
+     * open, so its flag is left as it is and the list is not redrawn.
+     */
+    private void toggleSection(VideolistTwo section) {
+        if (!hasVideos(section)) {
+            return;
+        }
+        // The flag lives on the bean, so it survives row recycling for as long as the same groups
+        // list is kept.
+        section.setExpland(!section.isExpland());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section's row shows videos. The flag alone is not enough, because it can be
+     * set on a section that has none.
+     */
+    private static boolean showsVideos(VideolistTwo section) {
+        return section.isExpland() && hasVideos(section);
+    }
+
+    /**
+     * A missing list and an empty one both count as no videos.
+     */
+    private static boolean hasVideos(VideolistTwo section) {
+        return section.getTwolist() != null && section.getTwolist().size() > 0;
+    }
+
     public interface OnVideoSelectedListener {
         void onVideoSelected(int groupPosition, int childPosition, int videoPosition);
     }
